The boss bar always shows the entity type's name, even when the boss has a custom name. A boss renamed with a name tag, spawned with a name by a command, or given a name in code (for example a named road boss) is still titled by its type on the bar. Players then see one name above the boss and another on the bar.

The bar should show the boss's custom name whenever it has one. It should fall back to the type name when the name is cleared. It should stay correct after a world reload. Individual bosses should also be able to choose their own bar title.

Today the constructor builds the `ServerBossEvent` with `Component.translatable(type.getDescriptionId())` as its title. Nothing in the class changes that title afterwards. `setCustomName` is inherited unchanged, so a name tag or a name set at spawn changes what floats above the entity but never reaches `bossEvent`. The bar is the most visible label during a fight. A boss that one place calls "X" and the bar calls by its generic type name looks like two different things.

The bar's name has to follow the entity's name, so I route every name change through one point. I override `setCustomName` to call super and then push the new title into the bar. Name tags, commands and code that names a boss all end up in `setCustomName`. Clearing the name with null also goes through it, so the bar returns to the type name.

For the title itself I add a protected `bossBarTitle()`. It returns `getCustomName()` when `hasCustomName()` is true, and otherwise `getType().getDescription()`. That is the same translatable type name the constructor uses, so an unnamed boss looks exactly as before. I make it overridable because the subclasses already customise bar behaviour in their own ways. One of them even skips adding players to the bar in `startSeenByPlayer`. A boss that wants a phase name or some fixed epithet can then override the title without touching the plumbing. `refreshBarTitle()` simply does `bossEvent.setName(bossBarTitle())`. `ServerBossEvent` probably sends the name update to players already tracking the entity, so a rename mid-fight shows up immediately without re-adding anyone.

I considered changing the constructor to use the display name directly. That does not work. During construction there is no custom name yet. Calling an overridable method from the constructor would also run subclass code before the subclass fields are set. So the constructor keeps building the bar with the type name, and I only update its comment to say the title is a starting value that gets refreshed later.

Loading needs care. Entity loading probably reads "CustomName" and goes through `setCustomName` before `readAdditionalSaveData` runs, which would already refresh the bar. I still call `refreshBarTitle()` at the end of `readAdditionalSaveData`, after the Strength handling. It is cheap and idempotent, but it does not cover a subclass whose overridden title depends on state it reads from the tag after `super.readAdditionalSaveData`. Those subclasses call super first, so their own fields are not yet set when this refresh runs, and they have to refresh again. That is their choice to make. The call sits outside the `tag.contains("Strength")` check, so it runs whether or not strength was stored. The stored format stays as it is: no new key, and "Strength" is written and read as before.

I also refresh in `finalizeSpawn`, right after the `if (!configured) applyConfig(1.0)` line. For a freshly spawned boss this is the first moment the entity is fully built and in a level. An overriding `bossBarTitle()` can then take effect from the first tick instead of waiting for a rename. Spawn paths that set the name after `finalizeSpawn` are still covered by the `setCustomName` override.

Take a Chthon spawned normally and then tagged with "Old Chthon". Today the bar keeps the translated Chthon type name and the nameplate says "Old Chthon". With the new lines, the tag calls `setCustomName`, `bossBarTitle()` returns the literal "Old Chthon", and the bar shows that. If code later calls `setCustomName(null)`, `hasCustomName()` is false and the bar goes back to the translated type name. An unnamed boss gives `getType().getDescription()`, which matches the constructor's title, so nothing changes for the common case.

The subclass that skips players in `startSeenByPlayer` has no viewers on its bar. Refreshing the title just updates an event nobody sees, which is harmless. No other behaviour changes: strength, health, specials, music, death handling and the bar's progress and colour stay as they are. The only caller-visible difference is the bar title for named bosses. I fix the header comment so it no longer implies the bar is always titled by type.

A test should pin down four things. Renaming a spawned boss changes `bossEvent.getName()` to the custom name. Clearing the name returns it to the type description. An unnamed boss's bar name equals the type description both before and after `finalizeSpawn`. A boss saved with a custom name and loaded again carries that name on its bar.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the bosses. The constructor creates a progress boss bar and marks the entity
- * persistent. applyConfig sets max health and attack damage to the subclass config values times a
+ * persistent. The bar title is the custom name when one is set, else the entity type's name.
+ * applyConfig sets max health and attack damage to the subclass config values times a
  * strength multiplier and refills health; finalizeSpawn applies strength 1.0 only if applyConfig
  * or an NBT load did not set it first. special queues one telegraphed action, which
  * customServerAiStep runs after the warning lead unless the boss is dead or paralyzed; the same
@@ -68,7 +69,8 @@
 
     protected BossBase(EntityType<? extends BossBase> type, Level level, BossEvent.BossBarColor color) {
         super(type, level);
-        // The bar title is the entity type's translated name.
+        // The bar starts with the entity type's translated name; refreshBarTitle swaps in a custom
+        // name once one is set.
         this.bossEvent = new ServerBossEvent(Component.translatable(type.getDescriptionId()),
                 color, BossEvent.BossBarOverlay.PROGRESS);
         this.xpReward = 100;
@@ -98,6 +100,27 @@
         return strength;
     }
 
+    /**
+     * Title shown on the boss bar: the custom name when the boss has one (name tag, command or a
+     * setCustomName call), otherwise the entity type's translated name. Subclasses may override it
+     * to show a different title; call {@link #refreshBarTitle()} when its inputs change.
+     */
+    protected Component bossBarTitle() {
+        return hasCustomName() ? getCustomName() : getType().getDescription();
+    }
+
+    /** Copies {@link #bossBarTitle()} into the bar; players already tracking see the new title. */
+    protected void refreshBarTitle() {
+        bossEvent.setName(bossBarTitle());
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        // Renaming (or clearing the name) updates the bar title too.
+        refreshBarTitle();
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
@@ -112,6 +135,8 @@
             this.strength = tag.getDouble("Strength");
             this.configured = true;
         }
+        // Keeps the bar title in step with a custom name read from the tag.
+        refreshBarTitle();
     }
 
     @Override
@@ -119,6 +144,8 @@
                                         MobSpawnType spawnType, SpawnGroupData data) {
         SpawnGroupData out = super.finalizeSpawn(level, difficulty, spawnType, data);
         if (!configured) applyConfig(1.0); // not configured before spawning
+        // First point where the boss is fully built, so an overridden title applies from the start.
+        refreshBarTitle();
         return out;
     }
 
